The HTML error pages fill in their placeholders (errClass, errMethod, errMessage, errEtc) in a way that gives wrong pages. Only the first occurrence of each name on a line is replaced, so a template that uses the class name in both the title and a heading shows the raw word "errClass" the second time. Text that has already been inserted is searched again, so a message that contains one of the later names is silently rewritten. Every occurrence should be filled in, and inserted values should appear exactly as given, escaped. The four places that render these pages should also share one rendering path.

The error pages come from template files under the home directory's conf folder. Four places reach printDoc through the same steps. The authorization and post-size pages pass four empty strings. Only the system and timeout paths pass real values.

Inside printDoc, each line of the template goes through four fixed steps, in the order errClass, errMethod, errMessage, errEtc. Each step calls indexOf once, splices in the escaped value at that position and skips the length of the placeholder name. This causes two problems.

The first problem is that only the first occurrence of each name on a line is replaced. Take a template line "<title>errClass</title><h1>errClass</h1>" with errClass equal to "A". Today the result is "<title>A</title><h1>errClass</h1>". The second marker reaches the browser as the literal word. A template author has to avoid putting the same placeholder twice on one line, and nothing warns them about this.

The second problem is that each later step searches the whole line, including text inserted by the earlier steps. With the line "<p>errMessage</p>", errMessage equal to "field errEtc is empty" and errEtc equal to "E1", the third step gives "<p>field errEtc is empty</p>". The fourth step then finds "errEtc" inside the message and gives "<p>field E1 is empty</p>". The page shows a message that was never raised. System errors carry class names, method names and exception text, so words like these can turn up in the values. A value of errClass that contains "errMethod" has the same fault.

I want a single left-to-right pass over each line. At every position the pass looks for the nearest occurrence of any of the four names. It copies the template text before that occurrence, appends the escaped value and continues after the name. It never looks back into text it has already written. This replaces every occurrence and never rescans inserted text.

Fixed order no longer matters. Whichever marker comes first in the line is handled first. None of the four names is a prefix of another: "errMethod" and "errMessage" share only "errMe", and the other two differ at the fourth character. So two names can never match at the same index, and taking the smallest index is enough to pick the right one.

The code suggests another approach: keep the four steps but loop each one with indexOf(name, from), so that all occurrences are replaced. That fixes the first problem but not the second. Each later name's loop would still search text that an earlier name's loop inserted. Any sequence of separate replace passes has this problem, and String.replace would make it worse. Only one combined scan keeps the template and the values apart, which is why I am writing the scan rather than patching the four blocks.

The names and their values need to stay lined up. I will keep the four names in one private constant array. printDoc will build a matching array of values, in the same order, before the read loop. The scanning helper takes a line and that value array and returns the finished line. It is static and private, because it depends on nothing but escapeHtml and the name table. The read loop then becomes a single println of the helper's result. The open, read and close handling around it, including the message printed when the file cannot be opened, stays as it is.

The second half of the work removes the four copies of the page-rendering preamble. I will add one private method that takes the request, response, global, the unprefixed page path and the four values. It builds the file name, sets the content type if the configured value is not null, and calls printDoc. The comment explaining why the content type must be set before printDoc gets the writer moves into that method, because the ordering rule now lives there. outputError's else branch calls the method with its posthtml and the real values. The three page-only methods call it with their fixed paths and empty strings. Every public signature stays the same, so kcrsvr, toolsvr and SubProcGetPost compile as they do now. escapeHtml stays public and unchanged, because AuthorizationHtml calls it directly.

Some edge cases behave as follows. An empty line skips the scan loop entirely, appends an empty range and comes back empty, as it does today. A marker at the very end of a line leaves the position equal to the line length, and the final append adds nothing. A null value still reaches escapeHtml, which returns null. StringBuilder.append of a null String writes "null", just as the old string concatenation did, so the comment on escapeHtml about null stays true. Escaping only introduces entities such as "&amp;" and "&#39;", which cannot form a placeholder name. And since the scan never revisits output, escaping could not create a new match even if it did. The authorization pages pass empty strings, so any marker in their templates simply disappears, which matches today's result for a single occurrence.

Callers will only notice the page content in two cases. The first is a template line with a repeated marker, which is now fully filled. The second is a value that contains a placeholder name, which now appears verbatim. The order of content-type setting, writer retrieval, error logging and the applet path in outputError does not change. The timeout page still receives the minutes in errEtc and the message in errMessage.

A test should check five things. First, a line with the same marker twice has both replaced. Second, a value containing "errEtc" is not rewritten when errEtc is also supplied. Third, markers in reverse order on one line, such as "errEtc errClass", both resolve to the right values. Fourth, a line with no markers comes back unchanged. Fifth, a null value renders as "null". The content-type test should cover the shared method once. With a null configured value the response type is left alone; otherwise it is set before the writer is requested.

Back to the first example. With the new code, "<title>errClass</title><h1>errClass</h1>" with errClass "A" gives "<title>A</title><h1>A</h1>". The second example, "<p>errMessage</p>" with the message "field errEtc is empty", gives "<p>field errEtc is empty</p>", whatever errEtc holds.

@@ -24,6 +24,12 @@
  * サーブレットでエラーが発生した時に、エラー内容を出力する処理
  */
 public class ErrorPrinter {
+
+	/**
+	 * html テンプレート中のプレースホルダ名
+	 * printDoc に渡す値はこの順序で並べる。どの名前も他の名前の先頭部分になっていない。
+	 */
+	private static final String[] PLACEHOLDER_NAMES = {"errClass", "errMethod", "errMessage", "errEtc"};
 
 	/** コンストラクタ **/
 	public ErrorPrinter() {
@@ -107,15 +113,7 @@
 			printAvt(req, res, isZip, errClass, errMethod, errMessage, errEtc, isDetailedOutput);
 		} else {
 			/** HTML にエラー内容を表示 **/
-			String outfname = global.getHomeDir()+posthtml;
-			// ブラウザの文字コードを設定しておく
-			String outcharset = global.getContentTypeValue();
-			// The content type must be set before printDoc calls getWriter, because a charset set
-			// after the writer is obtained has no effect.
-			if (outcharset!=null) {
-				res.setContentType(outcharset);
-			}
-			printDoc(req, res, outfname, errClass, errMethod, errMessage, errEtc);
+			outputHtml(req, res, global, posthtml, errClass, errMethod, errMessage, errEtc);
 		}
 		
 		/** エラー情報をログファイルに書き込む **/
@@ -136,13 +134,7 @@
 	 */
 	public void outputErrorAuthorization(HttpServletRequest req, HttpServletResponse res, SystemGlobal global) {
 		
-		String outfname = global.getHomeDir()+"/conf/AuthorizationError.html";
-		// ブラウザの文字コードを設定しておく
-		String outcharset = global.getContentTypeValue();
-		if (outcharset!=null) {
-			res.setContentType(outcharset);
-		}
-		printDoc(req, res, outfname, "", "", "", "");
+		outputHtml(req, res, global, "/conf/AuthorizationError.html", "", "", "", "");
 	}
 
 	/**
@@ -153,13 +145,7 @@
 	 */
 	public void outputErrorAuthorizationResub(HttpServletRequest req, HttpServletResponse res, SystemGlobal global) {
 		
-		String outfname = global.getHomeDir()+"/conf/AuthorizationErrorR.html";
-		// ブラウザの文字コードを設定しておく
-		String outcharset = global.getContentTypeValue();
-		if (outcharset!=null) {
-			res.setContentType(outcharset);
-		}
-		printDoc(req, res, outfname, "", "", "", "");
+		outputHtml(req, res, global, "/conf/AuthorizationErrorR.html", "", "", "", "");
 	}
 
 	/**
@@ -170,13 +156,31 @@
 	 */
 	public void outputErrorContentMaxSize(HttpServletRequest req, HttpServletResponse res, SystemGlobal global) {
 
-		String outfname = global.getHomeDir()+"/conf/PostSizeError.html";
+		outputHtml(req, res, global, "/conf/PostSizeError.html", "", "", "", "");
+	}
+
+	/**
+	 * html のエラー用メッセージファイルをブラウザに表示させる
+	 * @param req       request  HttpServletRequest
+	 * @param res       response HttpServletResponse
+	 * @param global    SystemGlobal
+	 * @param posthtml  フルパスにしていない html ファイル名
+	 * @param errClass  errClass に差し込む値
+	 * @param errMethod errMethod に差し込む値
+	 * @param errMessage errMessage に差し込む値
+	 * @param errEtc    errEtc に差し込む値
+	 */
+	private void outputHtml(HttpServletRequest req, HttpServletResponse res, SystemGlobal global, String posthtml, String errClass, String errMethod, String errMessage, String errEtc) {
+
+		String outfname = global.getHomeDir()+posthtml;
 		// ブラウザの文字コードを設定しておく
 		String outcharset = global.getContentTypeValue();
+		// The content type must be set before printDoc calls getWriter, because a charset set
+		// after the writer is obtained has no effect.
 		if (outcharset!=null) {
 			res.setContentType(outcharset);
 		}
-		printDoc(req, res, outfname, "", "", "", "");		
+		printDoc(req, res, outfname, errClass, errMethod, errMessage, errEtc);
 	}
 
 	/**
@@ -310,32 +314,12 @@
 			return;
 		}
 		
+		// Values in the same order as PLACEHOLDER_NAMES
+		String[] values = {errClass, errMethod, errMessage, errEtc};
 		String data = null;
 		try {
 			while ((data = br.readLine()) != null) {
-				
-				// Only the first occurrence of each placeholder per line is replaced. For
-				// "<p>errClass</p>", i=3, and 3+8 skips the 8 characters of "errClass".
-				int i = data.indexOf("errClass");								
-				if (i >= 0) {
-					data = data.substring(0, i) + escapeHtml(errClass) + data.substring(i + 8);
-				}
-				i = data.indexOf("errMethod");								
-				if (i >= 0) {
-					data = data.substring(0, i) + escapeHtml(errMethod) + data.substring(i + 9);
-				}
-				// Text inserted by earlier steps is also searched here, so a value containing a
-				// later placeholder name gets that name replaced too.
-				i = data.indexOf("errMessage");								
-				if (i >= 0) {
-					data = data.substring(0, i) + escapeHtml(errMessage) + data.substring(i + 10);
-				}
-				i = data.indexOf("errEtc");								
-				if (i >= 0) {
-					data = data.substring(0, i) + escapeHtml(errEtc) + data.substring(i + 6);
-				}
-				
-				pw.println(data);
+				pw.println(replacePlaceholders(data, values));
 			}
 		} catch(Exception e3){
 			printLog("ErrorPrint", "printDoc", e3.getMessage(), "エラー出力用ＨＴＭＬファイル("+correctFname+")の読込エラー");
@@ -347,6 +331,40 @@
 		} catch(Exception e5){
 			// エラー処理なし
 		}		
+	}
+
+	/**
+	 * html の1行に含まれるプレースホルダを、エスケープした値に置き換える
+	 * @param line 置換前の行
+	 * @param values PLACEHOLDER_NAMES と同じ順序の置換値
+	 * @return 置換後の行
+	 */
+	private static String replacePlaceholders(String line, String[] values) {
+		// The line is scanned once from left to right. Every occurrence of every placeholder is
+		// replaced, and inserted text is never searched again, so a value that contains a
+		// placeholder name is shown as it is.
+		StringBuilder sb = new StringBuilder(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			int found = -1;
+			int which = -1;
+			for (int n = 0; n < PLACEHOLDER_NAMES.length; n++) {
+				int i = line.indexOf(PLACEHOLDER_NAMES[n], pos);
+				// No name is a prefix of another, so two names never start at the same index.
+				if (i >= 0 && (found < 0 || i < found)) {
+					found = i;
+					which = n;
+				}
+			}
+			if (found < 0) {
+				break;
+			}
+			sb.append(line, pos, found);
+			sb.append(escapeHtml(values[which]));
+			pos = found + PLACEHOLDER_NAMES[which].length();
+		}
+		sb.append(line, pos, line.length());
+		return sb.toString();
 	}
 
 	/**
